When `run(flag)` is called with the flag set, the retry count comes from the loader's counter. If reading that counter throws, the exception leaves `run(flag)` and the real outcome is lost: in mode 0 the load failure that should come back as a `LoadError`, in mode 1 a value that was fetched successfully. A secondary number should not cost the caller the result. When the counter fails, return the outcome with the retry count given at construction. After a failed load, keep the counter's failure attached to the load failure. Cancellation must still propagate.

In mode 0, a failure from `load` lands in the `catch (e: Throwable)` branch, which exists to turn that failure into a `LoadError` with a count. With `flag` set, the branch first calls `loader.counter().count()`, and nothing guards that call. An exception thrown inside a catch block is not handled by its sibling catches, so it goes straight out of `run(flag)`. The caller then sees the counter's exception, and `e`, the failure that matters, is gone without a trace.

Mode 1 has the same weakness on the success path. `loader.fetch()` has already returned a value when the count is read, yet a throwing counter means that no `Snapshot` is ever built. The work is done and its result is thrown away because of a number that only accompanies it.

Take an instance in mode 0 with `retries` 3 and `flag` true, where `load` throws an `IOException` and the counter throws an `IllegalStateException`. Today `run(flag)` throws the `IllegalStateException`. I want it to return `FlaggedResult(LoadError(e, 3), true)`, where `e` is the `IOException` and carries the `IllegalStateException` as a suppressed exception. For mode 1 with `retries` 2, `flag` true and a fetch that returns "abc", a throwing counter gives an exception today. It should give `Snapshot("abc", 96354, 2)`.

The constructor's `retries` is the natural fallback, because both modes already report it when `flag` is false. Callers therefore get an ordinary count rather than a sentinel such as -1, which they probably do not expect. The cost is that a caller cannot tell from a `Snapshot` alone that the count is the fallback. I accept that, since changing `Snapshot` would reach well beyond this class for little gain.

Both modes choose the count with the same few lines, so I move that choice into one private function, `countFor`, and call it from both places. Guarding each call separately would mean writing the same pair of catches twice, and they could drift apart. Another option is to read the counter before loading, so that its failure comes first. That would change which count is reported, because the counter may well move during the load, and it would also touch the counter on successful mode 0 loads, which need no count. Reading it at the same moment as now avoids both effects.

Cancellation needs its own catch. Mode 0 already rethrows a `CancellationException` ahead of its general catch, so that a cancelled coroutine is not reported as a failed load. If `countFor` caught every `Throwable` without that distinction, a cancellation raised while the counter is read would be swallowed, and `run(flag)` would return a normal result from a cancelled coroutine. So `countFor` rethrows it first. I make the function `suspend` because the calls sit in a suspending function today and the counter may itself suspend; that still has to be checked, but the modifier is correct either way.

For everything else I catch `Throwable`, the same breadth as the load branch beside it. Catching only `Exception` would leave a gap in which an `Error` from the counter still hides the load failure. In mode 0 the counter's failure is not lost, because it is added to the load failure with `addSuppressed`. A broken loader might throw the same instance from both calls, and `java.lang.Throwable` rejects self-suppression, so I compare the two references first. In mode 1 there is no load failure to attach it to, so the counter's failure is dropped and only the fallback count remains.

Results with a working counter stay as they are: `flag` false gives `retries` without touching the counter, and `flag` true gives the counter's value. The comment above `run(flag)` says the count is read from the loader whenever the flag is set, which will be only part of the story, so it has to mention the fallback. The header and the worked example after the load branch should say the same.

Tests should pin down the two failing examples above, including the suppressed exception in mode 0. They should also cover a counter that throws a `CancellationException`, which must escape in both modes, and a load and counter that throw the same instance, which must still yield a `LoadError`. A last pair with a working counter, once with `flag` true and once with it false, guards the ordinary counts against regressions.

@@ -3,6 +3,8 @@
  * instance answers run(flag) by loading or fetching and pairing the outcome with a retry count. A
  * lambda instance answers run() by waiting 90 ms and then invoking one of its two lambdas.
  * Instances from the lambda constructor always get mode 2 and no loader.
+ * The retry count is secondary to the outcome: if the loader's counter fails, a DataLoader instance
+ * still returns what it loaded or fetched, paired with the count it was built with.
  */
 package app.ui
 
@@ -24,6 +26,8 @@
         this(mode, retries, false, null, null, loader)
 
     // Modes 0 and 1: when the flag is set the count is read from the loader instead of the given one.
+    // If that read fails, the given count is used after all, so the outcome is not lost. Mode 0 needs
+    // a count only when load fails.
     suspend fun run(flag: Boolean): Any {
         // The loader is set only by the DataLoader constructor, so on a lambda-built instance this
         // throws NullPointerException.
@@ -38,26 +42,41 @@
                     // into a LoadError.
                     throw e
                 } catch (e: Throwable) {
-                    var count = retries
-                    if (flag) {
-                        count = loader.counter().count()
-                    }
-                    LoadError(e, count)
+                    LoadError(e, countFor(loader, flag, e))
                 }
                 // For example, if flag is false and load throws, the result is
-                // FlaggedResult(LoadError(e, retries), false).
+                // FlaggedResult(LoadError(e, retries), false). If flag is true and both load and the
+                // counter throw, the result is FlaggedResult(LoadError(e, retries), true), where e is
+                // the failure from load.
                 FlaggedResult(result, flag)
             }
             else -> {
                 val value = loader.fetch()
-                var count = retries
-                if (flag) {
-                    count = loader.counter().count()
-                }
+                val count = countFor(loader, flag, null)
                 // A null fetch gives a hash of 0, so it is indistinguishable in this field from a
                 // value that hashes to 0.
                 Snapshot(value, value?.hashCode() ?: 0, count)
             }
+        }
+    }
+
+    // The count to report with an outcome: the given count without the flag, the loader's own count
+    // with it. Falls back to the given count if the loader's counter throws. loadFailure is the
+    // failure being reported, or null if there is none.
+    private suspend fun countFor(loader: DataLoader, flag: Boolean, loadFailure: Throwable?): Int {
+        if (!flag) return retries
+        return try {
+            loader.counter().count()
+        } catch (e: CancellationException) {
+            // As with load, cancellation has to reach the caller instead of becoming a count.
+            throw e
+        } catch (e: Throwable) {
+            // Keep the counter's failure with the load failure it followed. The loader may throw
+            // the same instance twice, and a Throwable cannot suppress itself.
+            if (loadFailure != null && loadFailure !== e) {
+                loadFailure.addSuppressed(e)
+            }
+            retries
         }
     }
 
